The action mode DSL in JobActivity only takes handlers. A screen that wants a title such as a selection count has to set it on the raw ActionMode, and the activity offers no way to refresh a running mode, only to finish it. Let the setup block give an action mode a title and subtitle, and let a host change these and have its menu prepared again while the mode is active. A refresh with no active mode should do nothing. Screens that set no title, or set it in their create handler, should behave as before.

An action mode in this activity is described by a block that runs against ActionModeCallback. The comment on startActionMode says that the block sets handlers, and the class has fields such as actionItemClicked and createAction for them. It has no place for the text in the bar. The only route to that text is the raw ActionMode, which a screen receives in its create handler or reads from the actionMode property.

The second gap is in the activity's own methods. finishActionMode reaches the running mode through actionModeCallback?.actionMode, but it can only end it. A selection mode typically needs more than that: when the user ticks another item, the count changes, and some menu items may have to be enabled or disabled. ImageScanFragment already calls startActionMode and finishActionMode on its host, so a refresh call belongs beside those two.

I want title and subtitle to be properties of ActionModeCallback, because the block already has that object as its receiver. The alternative is a pair of extra parameters on startActionMode. Those would change the signature that existing callers use, including Java code that passes a Function1. They would also cover only the starting text, so a later change would need a separate path. A property serves both moments with one name.

Timing decides how the setters work. While the setup block runs, actionMode is still null, so a setter can only store the value. onCreateActionMode then has to copy the stored text to the mode. Once the mode is active, the same setter should write through immediately. Each setter therefore stores its value first and then passes it to the active mode, if there is one.

The copy in onCreateActionMode goes after actionMode is assigned and before the create handler is invoked. A handler that sets mode.title itself then runs last and keeps the final word, as it does today. I copy only values that are not null, so a screen that never uses the new properties sees no extra call on its mode. Assigning null later, while the mode is active, does go through and clears the text.

A callback object can outlive its mode, since a fragment may keep a reference to it. A support ActionMode writes its title into a view that a later mode may share, so a late assignment on an old callback could overwrite the text of a newer mode. To prevent this, the setters use the mode only while actionModeCallback is still this same callback. The header comment says that the callback stays registered until the mode is destroyed, so the identity check matches that lifetime. I prefer it to clearing actionMode, because that property is public and some code may still read it after the mode ends.

For the refresh, updateActionMode takes a block with the same receiver, runs it on the active callback and then calls invalidate on the mode, which leads to the prepare handler. Calling invalidate from every title setter would be the other option, but then a change of title and subtitle together would prepare the menu twice. With one block, several changes lead to one preparation. A caller that only wants new text can still assign the property and leave the menu alone.

Three cases need care here. With no registered callback, the method returns before it runs the block. If the block itself finishes the mode, the callback is no longer registered, and the identity check skips invalidate so that a finished mode is not prepared again. Calling the method from the prepare handler would recurse, because invalidate can call that handler synchronously. I state that restriction in the comment, since a prepare handler can simply assign the title. A create handler supplied during a refresh is also too late, and the comment says so.

As an example, take a setup block that wants the title "1 selected". Under the present code the block has no title to assign, and onCreateActionMode only stores the mode and invokes the handler, so the bar has no title unless the handler sets one. With the property, the setter stores "1 selected" and onCreateActionMode writes it to the mode. If the user then ticks two more items, updateActionMode { title = "3 selected" } changes the text and prepares the menu once. Today the host has to do both on the raw ActionMode.

A test should pin down that a title from the setup block reaches the mode, that a create handler setting mode.title to another text wins, and that a mode without either property gets no title call. It should also check that a refresh runs the prepare handler once, that a refresh without an active mode never runs its block, and that a block which finishes the mode causes no further preparation. A last case should assign a title on an old callback while a newer mode is active and expect the newer text to stay.

@@ -3,7 +3,8 @@
  * presses to that fragment, controls a shared partial wake lock and runs one support action mode
  * at a time. onUserLeaveHint switches state to Background and onResume switches it back to Active.
  * The fragment is notified only when the value actually changes. Action modes are built through a
- * small DSL whose callback stays registered until the mode is destroyed.
+ * small DSL whose callback stays registered until the mode is destroyed. The DSL also carries a
+ * title and a subtitle. These texts and the menu can be refreshed while the mode is active.
  */
 package fennevio.apps.undelete.ui.base
 
@@ -99,7 +100,7 @@
 
     /**
      * Does nothing while a callback already exists, that is, while an action mode is active. The
-     * block sets handlers through the on*Action setters.
+     * block sets handlers through the on*Action setters, and may set the title and the subtitle.
      */
     fun startActionMode(callback: ActionModeCallback.() -> Unit) {
         if (actionModeCallback == null)
@@ -112,11 +113,53 @@
     fun finishActionMode() { actionModeCallback?.actionMode?.finish() }
 
     /**
+     * Applies the block to the active action mode and then prepares its menu again. The block can
+     * change the title, the subtitle and the handlers. Does nothing if no action mode is active.
+     * A new onCreateAction handler has no effect here, because the menu already exists.
+     * Must not be called from the onPrepareAction handler, because the calls would never end.
+     */
+    fun updateActionMode(block: ActionModeCallback.() -> Unit) {
+        val callback = actionModeCallback ?: return
+
+        callback.block()
+
+        // The block may have finished the mode, and a finished mode must not be prepared again.
+        if (actionModeCallback === callback)
+            callback.actionMode?.invalidate()
+    }
+
+    /**
      * The defaults return true or do nothing. They are initialized before the init block runs, so
      * handlers set by the block replace them.
      */
     inner class ActionModeCallback(init: ActionModeCallback.() -> Unit) : ActionMode.Callback {
         var actionMode: ActionMode? = null
+
+        /**
+         * A value set before the mode exists is applied when the mode is created. A later change is
+         * shown at once while the mode is active, and null then clears the text.
+         */
+        var title: CharSequence? = null
+            set(v) {
+                field = v
+                activeMode?.title = v
+            }
+
+        /**
+         * Follows the same rules as title.
+         */
+        var subtitle: CharSequence? = null
+            set(v) {
+                field = v
+                activeMode?.subtitle = v
+            }
+
+        /**
+         * Null unless this callback is the registered one, so a late change on an old callback
+         * cannot overwrite the text of a newer mode.
+         */
+        private val activeMode: ActionMode?
+            get() = if (actionModeCallback === this) actionMode else null
 
         private var actionItemClicked: (ActionMode, MenuItem) -> Boolean = { _, _ -> true }
         private var createAction: (ActionMode, Menu) -> Boolean = { _, _ -> true }
@@ -137,6 +180,10 @@
                 // Stores the mode so that finishActionMode can reach it.
                 actionMode = mode
 
+                // Applied before the handler runs, so a title that the handler sets itself wins.
+                title?.let { text -> mode.title = text }
+                subtitle?.let { text -> mode.subtitle = text }
+
                 it.invoke(mode, menu)
             }
 
